`toContentInfoWidget` decides several things by case deep inside one constructor call: the content state, each subtitle tag of the button marquee, the like tile and the card variant. The tag rules are the worst, because they sit so far to the right that it is hard to tell which tags survive and which are dropped. Make these conversions readable and changeable on their own, so that the main mapping shows mainly how the result is put together. The produced widget must stay exactly the same, including fallbacks, tag order and the tags left out, and the public functions must keep their signatures.

The mapper builds its result in one expression, and that is fine as long as an argument only reads a field and converts it. The trouble is in the arguments that also make decisions. The content state, the subtitle tags, the like tile and the card variant each carry their own rules, and those rules are written inside the argument list of some other constructor. To learn what one tag becomes, I have to keep the surrounding nesting in my head.

The subtitle tags are the clearest case. The lambda passed to `map` holds a `when` over `tag.tagCase` with branches for `IMAGE_TAG`, `TEXT_TAG`, `BADGE_TAG` and `CALLOUT_TAG`, plus an `else`. Two of those branches contain further logic: the text branch checks for a blank value, and the callout branch chains `takeIf`, `let` and an elvis operator. The `filterNot` that gives `BffTag.EmptyTag.EMPTY` its purpose comes only after the whole lambda, so the marker and its removal are far apart.

I want each of these decisions to become a private function with a name and an explicit return type. A `Tag` becomes a `BffTag`, a content state becomes a `ContentInfoState`, a tile of the `LIKE` case becomes a `SDUIButtonTileLike`, and a source variant becomes a `BffVerticalContentVariant`. The constructor call then reads as a list of sections, and a maintainer who changes the rule for blank text tags touches one short function.

An alternative is to compute local variables at the top of `toContentInfoWidget` and pass them in. That flattens the nesting a little, but the function grows a body of statements, and the rules for a single tag still live in a lambda inside it. The file already expresses conversions as extension functions, such as `toBffCallOutTag()` at the call sites and `isAds()` on the state, so small extensions fit better than locals.

I also consider letting the tag function return null for a tag with nothing to show, so that `mapNotNull` could replace `map` and `filterNot`. It would work, but it changes the mechanism as well as the place of the code. The existing marker `BffTag.EmptyTag.EMPTY` already says what is meant, and the filter also removes any other `BffTag.EmptyTag` value. I keep the marker and the filter, and put them on adjacent lines so that their connection is obvious.

A concrete tag list shows that the result holds. Take an image tag, a text tag whose value is two spaces, and a callout that converts to `BffCallOutTag.EmptyTag`. Under the present lines the image becomes `BffTag.Image`, the blank text becomes `BffTag.EmptyTag.EMPTY`, and the callout fails the `takeIf` and falls through the elvis operator to the same marker. The filter then leaves one element, the image. With the new function each tag goes through the same branches, and the same filter again leaves only the image.

For a callout with content, the actions matter as well. Today `callOutTag.actions` is lifted onto the wrapping `BffTag.CallOutTag`, next to the callout itself. The new function passes the same two arguments, so whatever handles clicks on the wrapping tag probably keeps working without any change. I convert the callout once per tag, as the present code does, and take the actions from that converted value.

The two enum conversions need care with null. The values come from Java-style getters, so Kotlin treats them as platform types, and a `when` with an `else` accepts a null subject and takes the fallback. An extension on a non-null receiver would fail on null instead. Generated getters for such fields normally never return null, but I do not want the move to introduce a stricter contract, so both functions take a nullable receiver. `isAds()` already does the same for `ContentInfoState?`.

With that choice the fallbacks stay as they are. A content state of `ADS` gives `ContentInfoState.ADS`, while a value outside `ADS`, `CREATORS` and `CAPSULES`, or a null, gives `UNRECOGNIZED`, for which `isAds()` returns false. A card variant of `VERTICAL_CONTENT_VARIANT_FEED` gives the feed variant of the Bff enum, and an unset or unknown one gives `FULLSCREEN`. I keep explicit branches and an `else`, because a lookup by enum name would tie the two enums together for no gain.

The like tile is less a decision than a dense piece of construction inside one. Its branch builds the liked and unliked bundles and then copies four fields into `BffLikeInfo`. The present lines wrap each bundle in `tile.like.let { ... }` only to give `tile.like` a shorter name. Once the tile is the receiver, `like.states.liked` is already short, so the `let` calls are no longer needed. The evaluation order stays liked first, then unliked, then the info.

For example, a tile with a `likeCount` of 12 and `isLiked` set to true gives a `SDUIButtonTileLike` with both bundles and those two values in `contentLikeInfo`, before and after. I make the tile itself the receiver, because `ActionStackVerticalWidget.Tile` is a type I can be sure of from its nested `TileCase`, whereas the type of `tile.like` would have to be looked up and imported. The cost is that the function could be called for a tile of another case, so its comment states that the caller checks the case first.

All four functions are private. Nothing outside needs them, and keeping them private means that the public surface stays at `toContentInfoWidget`, `isAds` and `asPlayerContent`. The state conversion belongs directly before `isAds`, since the two together explain what an unknown state means for ads. The other three go after `asPlayerContent`. No import is needed, because every type in the new signatures is already used by the present lines under the same name.

The comments have to follow the code. The opening comment says that two helpers sit at the end of the file, which becomes false once private functions come after them, so I reword it and say what the private functions are for. The remarks about tags, the like info and the fallbacks move with the rules they describe. The remark on the callout refers to the `filterNot` "below", which would point at nothing in the new place, so it now refers to the caller.

Tests should go through `toContentInfoWidget`, since that is the contract. One should pass a marquee with an image, a blank text, a filled text, a badge and a callout that converts to the empty type, and assert the image, the filled text and the badge in that order. Another should assert that a callout's actions appear on the wrapping tag. Two small ones should pin the fallbacks to `UNRECOGNIZED` and `FULLSCREEN`, and one should check every field of `contentLikeInfo` along with the liked and unliked bundles, because swapping those two would still compile.

@@ -3,8 +3,9 @@
  * section of the source data into its Bff counterpart: the content info, the footer countdown, the
  * action stack, the player content, the prefetch config and the card variant. Sections guarded by
  * a has-check become null when absent. Sections picked by a case switch become null, or fall back
- * to a default, for cases the code does not list. Two small extension helpers at the end read the
- * finished result: one tests for the ads state and one pulls out the player content.
+ * to a default, for cases the code does not list. Two small extension helpers read the finished
+ * result: one tests for the ads state and one pulls out the player content. The private functions
+ * each convert a single value or element, and toContentInfoWidget puts their results together.
  */
 package app.bff.widget
 
@@ -46,16 +47,7 @@
                 actions = data.contentInfo.actions.toBffActions(),
                 tag = TagConverter.toBadgedTagFromProto(data.contentInfo.tag),
                 subtitle = data.contentInfo.subtitle.toBffText(),
-                contentType =
-                    when (data.contentInfo.contentState) {
-                        // Only ADS, CREATORS and CAPSULES keep their meaning. Every other state
-                        // value, including an unset one, becomes UNRECOGNIZED, which isAds below
-                        // treats as not ads.
-                        ContentInfoType.ContentState.ADS -> ContentInfoState.ADS
-                        ContentInfoType.ContentState.CREATORS -> ContentInfoState.CREATORS
-                        ContentInfoType.ContentState.CAPSULES -> ContentInfoState.CAPSULES
-                        else -> ContentInfoState.UNRECOGNIZED
-                    },
+                contentType = data.contentInfo.contentState.toContentInfoState(),
                 adBadge =
                     com.melsania.bff.models.widget.AdBadge(label = data.contentInfo.adBadge.label),
             ),
@@ -87,41 +79,10 @@
                                 BffButtonMarquee(
                                     subtitleTags =
                                         marquee.data.subtitleTagsList
-                                            .map { tag ->
-                                                when (tag.tagCase) {
-                                                    // Image tags keep their dimensions through
-                                                    // toBffImageWithDimension, and the second
-                                                    // constructor argument is always null here.
-                                                    Tag.TagCase.IMAGE_TAG -> BffTag.Image(tag.imageTag.value.toBffImageWithDimension(), null)
-                                                    // Blank text tags end up as empty tags and are filtered out below
-                                                    Tag.TagCase.TEXT_TAG ->
-                                                        if (!tag.textTag.value.isNullOrBlank()) {
-                                                            BffTag.Text(tag.textTag.value)
-                                                        } else {
-                                                            BffTag.EmptyTag.EMPTY
-                                                        }
-                                                    // Badge tags pass the raw badge value through, with
-                                                    // a null second argument, as image tags do.
-                                                    Tag.TagCase.BADGE_TAG -> BffTag.Badge(tag.badgeTag.value, null)
-                                                    // The callout is converted first, and a
-                                                    // BffCallOutTag.EmptyTag result is turned into
-                                                    // BffTag.EmptyTag.EMPTY so the filterNot below drops
-                                                    // it. Otherwise the callout's own actions are lifted
-                                                    // onto the wrapping tag. Example: [image, blank
-                                                    // text, callout converting to EmptyTag] leaves a
-                                                    // one-element list holding just the image tag, in
-                                                    // its original order.
-                                                    Tag.TagCase.CALLOUT_TAG -> tag.calloutTag.toBffCallOutTag().takeIf { callOutTag -> callOutTag !is BffCallOutTag.EmptyTag }
-                                                        ?.let { callOutTag ->
-                                                            BffTag.CallOutTag(
-                                                                bffCallOutTag = callOutTag,
-                                                                actions = callOutTag.actions,
-                                                            )
-                                                        } ?: BffTag.EmptyTag.EMPTY
-
-                                                    else -> BffTag.EmptyTag.EMPTY
-                                                }
-                                            }.filterNot { bffTag -> bffTag is BffTag.EmptyTag }
+                                            // Tags with nothing to show come back as empty tags and
+                                            // are dropped here. The others keep their order.
+                                            .map { tag -> tag.toSubtitleTag() }
+                                            .filterNot { bffTag -> bffTag is BffTag.EmptyTag }
                                             .toImmutableList(),
                                     leadingIcon = marquee.data.leadingIcon.toBffIllustration(),
                                     title = marquee.data.title,
@@ -190,25 +151,7 @@
                             .mapNotNull { tile ->
                                 when (tile.tileCase) {
                                     ActionStackVerticalWidget.Tile.TileCase.BUTTON -> tile.button.toSduiTileBundle()
-                                    // A like tile turns into one SDUIButtonTileLike holding both
-                                    // the liked and the unliked bundles, so either state can be
-                                    // shown. The like info is copied field by field into
-                                    // BffLikeInfo.
-                                    ActionStackVerticalWidget.Tile.TileCase.LIKE ->
-                                        SDUIButtonTileLike(
-                                            states =
-                                                SDUIButtonTileLikeStates(
-                                                    liked = tile.like.let { likeButtonTile -> likeButtonTile.states.liked.toSduiTileBundle() },
-                                                    unliked = tile.like.let { likeButtonTile -> likeButtonTile.states.unliked.toSduiTileBundle() },
-                                                ),
-                                            contentLikeInfo =
-                                                BffLikeInfo(
-                                                    entityId = tile.like.info.entityId,
-                                                    likeCount = tile.like.info.likeCount,
-                                                    formattedLikeCount = tile.like.info.formattedLikeCount,
-                                                    isLiked = tile.like.info.isLiked,
-                                                ),
-                                        )
+                                    ActionStackVerticalWidget.Tile.TileCase.LIKE -> tile.toLikeTile()
 
                                     // Volume tiles go through toMuteButtonBundle rather than
                                     // toSduiTileBundle, unlike plain button tiles.
@@ -263,16 +206,21 @@
 
                 else -> null
             },
-        cardVariant =
-            when (data.cardVariant) {
-                // MINI_PLAYER and FEED map one to one. Every other value, including an unset one,
-                // falls back to FULLSCREEN.
-                VerticalContentInfoWidget.VerticalContentVariant.VERTICAL_CONTENT_VARIANT_MINI_PLAYER -> BffVerticalContentVariant.VERTICAL_CONTENT_VARIANT_MINI_PLAYER
-                VerticalContentInfoWidget.VerticalContentVariant.VERTICAL_CONTENT_VARIANT_FEED -> BffVerticalContentVariant.VERTICAL_CONTENT_VARIANT_FEED
-                else -> BffVerticalContentVariant.FULLSCREEN
-            },
+        cardVariant = data.cardVariant.toBffVerticalContentVariant(),
         isSkippable = false,
     )
+
+/**
+ * Only ADS, CREATORS and CAPSULES keep their meaning. Every other state value, including an unset
+ * or null one, becomes UNRECOGNIZED, which isAds below treats as not ads.
+ */
+private fun ContentInfoType.ContentState?.toContentInfoState(): ContentInfoState =
+    when (this) {
+        ContentInfoType.ContentState.ADS -> ContentInfoState.ADS
+        ContentInfoType.ContentState.CREATORS -> ContentInfoState.CREATORS
+        ContentInfoType.ContentState.CAPSULES -> ContentInfoState.CAPSULES
+        else -> ContentInfoState.UNRECOGNIZED
+    }
 
 /**
  * Works on a nullable receiver, so a null state simply returns false.
@@ -285,3 +233,70 @@
  * PLAYER_DATA case.
  */
 fun BffPlayerVerticalContentInfoWidget.asPlayerContent(): FenleLorContent? = this.verticalInfoContent as? FenleLorContent
+
+/**
+ * Converts one subtitle tag of the button marquee. A tag with nothing to show, or of a case not
+ * listed here, becomes BffTag.EmptyTag.EMPTY, and the caller drops it. Example: [image, blank
+ * text, callout converting to EmptyTag] leaves the caller with just the image tag.
+ */
+private fun Tag.toSubtitleTag(): BffTag =
+    when (tagCase) {
+        // Image tags keep their dimensions through toBffImageWithDimension, and the second
+        // constructor argument is always null here.
+        Tag.TagCase.IMAGE_TAG -> BffTag.Image(imageTag.value.toBffImageWithDimension(), null)
+        Tag.TagCase.TEXT_TAG ->
+            if (!textTag.value.isNullOrBlank()) {
+                BffTag.Text(textTag.value)
+            } else {
+                BffTag.EmptyTag.EMPTY
+            }
+        // Badge tags pass the raw badge value through, with a null second argument, as image tags
+        // do.
+        Tag.TagCase.BADGE_TAG -> BffTag.Badge(badgeTag.value, null)
+        // The callout is converted first, because only the result tells whether it is empty. The
+        // actions of a callout with content are lifted onto the wrapping tag.
+        Tag.TagCase.CALLOUT_TAG ->
+            calloutTag
+                .toBffCallOutTag()
+                .takeIf { callOutTag -> callOutTag !is BffCallOutTag.EmptyTag }
+                ?.let { callOutTag ->
+                    BffTag.CallOutTag(
+                        bffCallOutTag = callOutTag,
+                        actions = callOutTag.actions,
+                    )
+                } ?: BffTag.EmptyTag.EMPTY
+
+        else -> BffTag.EmptyTag.EMPTY
+    }
+
+/**
+ * Converts a tile that the caller has already found to be of the LIKE case. The result holds both
+ * the liked and the unliked bundles, so either state can be shown. The like info is copied field
+ * by field into BffLikeInfo.
+ */
+private fun ActionStackVerticalWidget.Tile.toLikeTile(): SDUIButtonTileLike =
+    SDUIButtonTileLike(
+        states =
+            SDUIButtonTileLikeStates(
+                liked = like.states.liked.toSduiTileBundle(),
+                unliked = like.states.unliked.toSduiTileBundle(),
+            ),
+        contentLikeInfo =
+            BffLikeInfo(
+                entityId = like.info.entityId,
+                likeCount = like.info.likeCount,
+                formattedLikeCount = like.info.formattedLikeCount,
+                isLiked = like.info.isLiked,
+            ),
+    )
+
+/**
+ * MINI_PLAYER and FEED map one to one. Every other value, including an unset or null one, falls
+ * back to FULLSCREEN.
+ */
+private fun VerticalContentInfoWidget.VerticalContentVariant?.toBffVerticalContentVariant(): BffVerticalContentVariant =
+    when (this) {
+        VerticalContentInfoWidget.VerticalContentVariant.VERTICAL_CONTENT_VARIANT_MINI_PLAYER -> BffVerticalContentVariant.VERTICAL_CONTENT_VARIANT_MINI_PLAYER
+        VerticalContentInfoWidget.VerticalContentVariant.VERTICAL_CONTENT_VARIANT_FEED -> BffVerticalContentVariant.VERTICAL_CONTENT_VARIANT_FEED
+        else -> BffVerticalContentVariant.FULLSCREEN
+    }
